Screens that open sensor settings have to fetch a node type's config and then separately check that the converter and fragment factories are both present before they can build the screen. There is no single way to ask whether a node type has a sensor settings screen at all. Menus need that answer up front.

The table maps each NodeType to a NodeTypeConfig. getForType returns whatever the map holds, which is null for any type that is not a key. An entry that is found may still carry null factories: INC15, INC360 and LASER set none, and DIG has no adapter factory. Building a sensor settings screen needs both the converter, through presenterFactory, and the fragment, through fragmentFactory. Today three callers repeat the lookup and a chain of null checks. The settings view model checks presenterFactory and the state observer checks fragmentFactory, each on its own. Nothing in the class answers the plain question of whether a settings screen exists for a given type.

I want a static query next to getForType that gives this answer as a boolean. It will look up the entry and require both presenterFactory and fragmentFactory to be non-null. I am not folding the answer into showsChannels. The comment says that flag happens to be true exactly where a fragment factory exists, but it is a display flag, and tying the two together would break quietly when a new row differs. I am also not requiring hostFactory. DIG builds its settings screen from a converter and a manufacturers list fragment without an adapter, so demanding an adapter would wrongly exclude it.

Edge cases: an unknown type, or null, gets null from HashMap.get, so the query returns false instead of throwing. Entries with no factories return false. Existing fields, getForType and the constructor stay as they are, so current callers compile and behave the same. The header comment and the getForType doc should mention the new query so readers find it. A test should pin down true for every row that sets both factories, false for INC15, INC360 and LASER, and false for a type with no row.

Two examples. For LS_G6_DIG, getForType returns an entry with hostFactory null, and a caller must inspect two fields itself; the new query returns true. For LS_G6_LASER, getForType returns an entry with all factories null, and the new query returns false.

@@ -3,6 +3,8 @@
  * getForType. Each entry holds up to three factories, for an adapter, a converter and a fragment,
  * plus four display flags. Factories given as constructor references build a new object on every
  * call. Several entries leave factories null, so code that reads these fields must check for null.
+ * hasSensorSettings answers whether a node type has both the converter and the fragment factory
+ * needed to build a sensor settings screen.
  */
 package app.nodes;
 
@@ -94,10 +96,20 @@
 
   /**
    * Returns null for any NodeType that is not one of the ten keys, and an entry that is found may
-   * still hold null factories.
+   * still hold null factories. Use hasSensorSettings to ask whether a settings screen can be built.
    */
   public static NodeTypeConfig getForType(NodeType nodeType) {
     return NODE_TYPE_CONFIGS.get(nodeType);
+  }
+
+  /**
+   * Returns true when the node type has an entry whose converter and fragment factories are both
+   * set, so that a sensor settings screen can be built for it. The adapter factory is not required,
+   * since LS_G6_DIG has none. Returns false for unknown node types and for entries without factories.
+   */
+  public static boolean hasSensorSettings(NodeType nodeType) {
+    NodeTypeConfig config = NODE_TYPE_CONFIGS.get(nodeType);
+    return config != null && config.presenterFactory != null && config.fragmentFactory != null;
   }
 
   /**
